While a connection test is running, the test button looks almost the same as before. It is disabled, but it still shows the static refresh icon, so the only sign of work is the status text. A slow provider can then make the row look stuck.

Please show visible, ongoing progress inside the button itself while the state is Testing, in place of the refresh icon. The button must not change size, and its label must not shift, when a test starts or ends. In every other state the button should look as it does today, and callers should not have to change anything.

The content of the button is fixed today. It draws ArtyIcons.refresh, then a Spacer, then the label, and none of these depends on connection. The KDoc says that the button is disabled during Testing and that the status reads "Asking…", so the state does reach this composable. The icon simply ignores it, and nothing in the button moves while the test is running.

That matters because a connection test waits for a provider to answer, which can probably take several seconds. A dimmed button with a motionless icon looks the same after one second as after ten. Motion inside the control the user has just pressed shows that the request is still in progress, and the state needed to drive it is already a parameter of ConnectionTestRow.

I will use CircularProgressIndicator from Material 3, because Icon, OutlinedButton and Text here already come from that library. Rotating the refresh icon would also work, but it needs an infinite transition and its own animation parameters, whereas the indicator animates by itself and carries progress semantics. Changing the label during a test is less attractive, since it would need another string resource and would repeat what the status line already says.

The main difficulty is layout. If I swap the icon for the indicator in an if/else, the two have different natural sizes: the indicator defaults to 40 dp, and an icon is usually smaller. The button would grow when a test starts and shrink when it ends, and the label would jump both times. Hard-coding an icon size would avoid that only if the number matched the real size of ArtyIcons.refresh, and it could drift later. So I keep the icon in a Box at all times, set its alpha to 0 during a test, and give the indicator matchParentSize. The icon alone then determines the size of the Box, and the indicator fills exactly those bounds.

Two defaults of the indicator do not suit this place. Its color is the theme's primary color, which would stand out next to the dimmed label of a disabled button, so I pass LocalContentColor.current, the content color that the button provides to its children. Its stroke is 4 dp, which is heavy for a ring the size of an icon, so I use 2 dp through a small private constant.

Take connection = TutorConnectionState.Testing with an icon that measures 24 dp. At present the button draws the static refresh icon in a 24 dp square. With the new code that square is still 24 dp, the icon in it is transparent, and a turning ring with a 2 dp stroke is drawn over it. With connection = TutorConnectionState.Working, testing is false, so the icon has alpha 1 and no indicator is composed. The result looks the same as today, and Untested and Failed take the same path.

The signature of ConnectionTestRow stays as it is, so callers get the new behaviour without any change. The null content description is still right, because the label next to the icon names the action, and I move that comment along with the icon into the helper. The KDoc and the file's header comment both describe what the button does, so each should mention the ring. The indicator leaves the composition as soon as the state is no longer Testing, so no animation keeps running after the result arrives.

A UI test should compose the row in each state and check that a node with indeterminate progress semantics exists only for Testing. It probably has to search the unmerged semantics tree, because a button merges its descendants. A second test should measure the button in Untested, switch the state to Testing, and assert that its width and height are equal in both. That check protects the layout decision, which is the part that a later simplification to a plain if/else would most easily break.

@@ -2,21 +2,27 @@
  * Shows a connection-test button next to a one-line status message that depends on the current
  * TutorConnectionState and the chosen provider. ConnectionTestRow takes the text from message and
  * the color from messageColor, passes both to ActionRow, and puts the outlined button in its
- * trailing content slot. The button only calls onTest. The caller must move the state through
+ * trailing content slot. While the state is Testing, the button shows a progress ring in place of
+ * its refresh icon. The button only calls onTest. The caller must move the state through
  * Testing to Working or Failed, and that state comes back here on recomposition.
  */
 package eu.calrenex.kmp.llm.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.settings.ROW_BUTTON_BORDER
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -35,7 +41,8 @@
  * status: empty when [TutorConnectionState.Untested], a green confirmation
  * when [TutorConnectionState.Working], a red reason when
  * [TutorConnectionState.Failed], or "Asking…" while [TutorConnectionState.Testing]
- * (the button is disabled meanwhile). Stateless — the
+ * (meanwhile the button is disabled and shows a progress ring in place of
+ * its icon). Stateless — the
  * caller owns the [connection] state and reacts to [onTest].
  */
 @Composable
@@ -61,9 +68,7 @@
                 ),
                 border = BorderStroke(ROW_BUTTON_BORDER, ArtyColors.hairlineBorder),
             ) {
-                // The icon has no content description because the Text label beside it already
-                // names the action.
-                Icon(ArtyIcons.refresh, contentDescription = null)
+                TestButtonIcon(testing = connection == TutorConnectionState.Testing)
                 Spacer(Modifier.width(ArtyTheme.spacing.space4))
                 Text(
                     stringResource(Res.string.llm_test_connection),
@@ -71,6 +76,36 @@
                 )
             }
         }
+}
+
+/** Stroke of the progress ring in [TestButtonIcon]; thin, because the ring is only icon-sized. */
+private val TEST_SPINNER_STROKE = 2.dp
+
+/**
+ * Leading icon of the test button: the refresh icon, or a progress ring while [testing].
+ *
+ * The refresh icon stays in the layout during a test, fully transparent, and the ring takes
+ * exactly its bounds. The button therefore keeps its size and the label does not move.
+ */
+@Composable
+private fun TestButtonIcon(testing: Boolean) {
+    Box {
+        // The icon has no content description because the Text label beside it already
+        // names the action.
+        Icon(
+            ArtyIcons.refresh,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (testing) 0f else 1f),
+        )
+        if (testing) {
+            // The button's own content color keeps the ring as dimmed as the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalContentColor.current,
+                strokeWidth = TEST_SPINNER_STROKE,
+            )
+        }
+    }
 }
 
 /** Status line for this state; empty until a test has run. */
